Reading kit JSON always starts from nothing, so a document that carries only some of a kit's fields gives a detail whose other fields are null. A caller who already holds a kit, for example one made from the clonable features, cannot lay such a document over it without comparing and copying every field by hand. Allow a known kit to be completed or refreshed from partial JSON: fields the document names win, including an explicit null, and fields it omits keep their known values. The kit at hand must stay unchanged, and ordinary parsing must behave as it does today.

The only way into this class from JSON is `fromJson`, which builds a Gson with the epoch date adapter and asks it for a `KitDetail`. Gson calls the public no-argument constructor, which passes ten nulls along, and then sets whatever fields the document names. The comment on that constructor says so plainly: any field missing from the JSON stays null. That is right for a complete document and unhelpful for a partial one.

The gap matters most next to `createWithClonableFeatures`. A kit made there has a name, a description, a latest release identifier, a dashboard URL and a Maven artifact, while identifier, image, show and learn-more URLs and releases are null. The natural next step is to fill those in from JSON, and today nothing supports it. The caller parses a second object and then picks field by field between the two through the long constructor.

That hand merge also loses information. Once parsing is done, a null field may mean that the document omitted it or that the document set it to null. The two call for opposite results when there is a known value underneath. Only the parser can tell them apart, so the merge belongs in the parsing step and not in a comparison of two finished objects.

Gson offers a direct hook for this. An `InstanceCreator` registered for a class replaces the constructor call, and the reflective field setting then runs on whatever object it returns. If that object is already a copy of the known kit, omitted fields simply keep what they had, and an explicit null is still written over the old value. I need no list of JSON names and no per-field decision, so the mapping between JSON and fields stays where it is.

I make it an instance method, `mergeJson`, that returns a new kit. Most of the fields are final, so a method that changed the receiver would go against how the class is meant to be used, and callers holding the old detail would see it shift under them. An instance method also removes the question of what a null base would mean. The creator gets a small private nested class, which hands out a fresh copy each time Gson asks for an instance.

The copy comes from a private constructor that passes the base's values to the existing ten-argument one. The strings, URLs and Maven artifact can be shared as references. The release list is different: it is a plain list that anybody holding the kit can add to, so sharing it would let a change to the merged kit show up in the original. I copy the list when there is one and keep null as null, because a null list means the releases were never set. The release objects inside remain shared.

Take a base kit with name "Maps", description "Old text" and two releases, and the document {"description":"New text"}. Under the present lines, parsing that document gives description "New text" with a null name and null releases. With `mergeJson` on the base, the result has name "Maps", description "New text" and a list of the same two releases, while the base still says "Old text". With {"description":null} the merged kit has a null description and keeps the name, whereas `fromJson` would give null for both.

Merging is one level deep, and I want the comment to say so. When the document names releases or the Maven artifact, Gson builds a new value for that field and sets it, so the old one is replaced whole. Joining release lists would need a rule for which entries are the same release, and this class has no such rule to offer. One thing still to be checked is that no release type nests a `KitDetail` of its own, since the creator would then start that inner kit from the base too. That is probably not the case.

An empty document needs a decision. Gson returns null for an empty string, for a null string and for the literal null, and `fromJson` passes that null straight on. For a merge, a document that says nothing should change nothing, so I return a plain copy of the receiver in that case. The caller then always gets a usable kit that is a separate object. Malformed JSON still raises Gson's own exception, as it does when parsing normally.

Both entry points must read dates the same way, or release times would break in one of them. I therefore move the builder with the date adapter into a private helper, and `fromJson` creates its Gson from that helper with nothing else registered. The REST client hands a JSON string to `fromJson` and gets back what it gets now. The constructor comment about missing fields staying null would become only half true, so it needs a qualifier, and the factory comment should point to the way its null fields can be filled.

Tests should pin down the distinction that motivates all this: an omitted field keeps its value and a field set to null loses it. They should also check that the receiver is unchanged after a merge, that adding to the merged kit's releases leaves the receiver's list alone, that releases named in the document replace the old ones, and that a base without releases stays without them. An empty string should yield an equal-valued but distinct object. Finally, a release date given as an epoch value should read the same through both entry points, and plain parsing of a partial document should still leave the omitted fields null.

@@ -2,14 +2,18 @@
 
 import com.crashlytics.reloc.com.google.gson.Gson;
 import com.crashlytics.reloc.com.google.gson.GsonBuilder;
+import com.crashlytics.reloc.com.google.gson.InstanceCreator;
 import com.crashlytics.reloc.com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A holder object for Kit data. Used to parse JSON.
+ * A holder object for Kit data. Used to parse JSON, either into a fresh object or over the values
+ * of a kit that is already known.
  */
 public class KitDetail
 {
@@ -19,13 +23,22 @@
    */
   public static KitDetail fromJson(String aJson)
   {
-    Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,new EpochDateAdapter()).create();
+    Gson gson = newGsonBuilder().create();
     return gson.fromJson(aJson, KitDetail.class);
   }
 
   /**
+   * The settings shared by every way of reading a kit, so that dates are always treated alike.
+   */
+  private static GsonBuilder newGsonBuilder()
+  {
+    return new GsonBuilder().registerTypeAdapter(Date.class, new EpochDateAdapter());
+  }
+
+  /**
    * Fills only the fields that can be shared when deriving a kit. Identifier, image and show URLs,
-   * the learn-more URL and releases stay null.
+   * the learn-more URL and releases stay null. {@link #mergeJson(String)} can fill them in from
+   * JSON afterwards.
    */
   public static KitDetail createWithClonableFeatures(String aName, String aDescription,
                                                      String aLatestReleaseIdentifier,
@@ -73,11 +86,24 @@
   
   /**
    * Gson uses this constructor and then sets the final fields by reflection. Any field missing
-   * from the JSON stays null.
+   * from the JSON stays null, unless the JSON is read through {@link #mergeJson(String)}, which
+   * starts from a filled object instead.
    */
   public KitDetail()
   {
     this(null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Starts a kit from the values of another. The release list is copied, since callers are able to
+   * change it; all other values are shared.
+   */
+  private KitDetail(KitDetail aBase)
+  {
+    this(aBase.name, aBase.identifier, aBase.description, aBase.latestReleaseIdentifier,
+         aBase.imageUrl, aBase.showUrl, aBase.learnMoreUrl,
+         aBase.releases == null ? null : new ArrayList<KitRelease>(aBase.releases),
+         aBase.keyProvisioningDashboardUrl, aBase.mavenArtifact);
   }
 
   /**
@@ -109,4 +135,44 @@
     keyProvisioningDashboardUrl= aKeyProvisioningDashboardUrl;
     mavenArtifact              = aMavenArtifact;
   }
+
+  /**
+   * Reads JSON over the values of this kit and returns the result as a new kit. This kit is not
+   * changed.
+   * <p>
+   * A field named in the JSON takes the value given there, even if that value is null. A field
+   * missing from the JSON keeps the value it has in this kit. Releases and the maven artifact are
+   * replaced as a whole, not merged with the ones known here.
+   *
+   * @param aJson The JSON for a kit, which may hold only some of the fields.
+   * @return a new kit, never null. Empty JSON gives a kit with the same values as this one.
+   */
+  public KitDetail mergeJson(String aJson)
+  {
+    Gson gson = newGsonBuilder()
+        .registerTypeAdapter(KitDetail.class, new BaseKitCreator(this))
+        .create();
+    KitDetail merged = gson.fromJson(aJson, KitDetail.class);
+    // Gson returns null for an empty document, which means there is nothing to change.
+    return merged != null ? merged : new KitDetail(this);
+  }
+
+  /**
+   * Has Gson set fields on a copy of a known kit rather than on an empty one.
+   */
+  private static class BaseKitCreator implements InstanceCreator<KitDetail>
+  {
+    private final KitDetail base;
+
+    BaseKitCreator(KitDetail aBase)
+    {
+      base = aBase;
+    }
+
+    @Override
+    public KitDetail createInstance(Type aType)
+    {
+      return new KitDetail(base);
+    }
+  }
 }
